On the itinerary screen, one tap on the trip button removes an itinerary that is already in the user's trip, so a stray tap drops it without asking. Removal should need a confirmation that names the itinerary and can be cancelled. Adding should stay a single tap.

The trip button has one listener for both directions: inTrip is flipped by each tap, and the existing comments say that an item is added when inTrip was false and that analytics records additions only. Adding and removing therefore cost the same single tap on the same control. That is fine for adding, but a second, unintended tap takes the itinerary out again. Tapping once more to repair it also counts as a fresh addition in the analytics, although the user only restored what was there.

I keep the existing listener as the one place that performs the change, and rename it toggleTripListener because it is no longer what the button calls directly. The button gets a small listener in front of it that passes an add straight through and opens an AlertDialog for a removal. Splitting the toggle into separate add and remove code would duplicate the flip and the button update. The dialog uses the itinerary's label as its message, the existing remove_from_trip text as the confirming button and the platform's own cancel text, so no new strings need translating.

With inTrip false, a tap adds the itinerary today and still does. With inTrip true, a tap today removes it at once; now it only opens the dialog, and inTrip stays true until the user confirms. Cancel or the back key changes nothing. Two quick taps could open two dialogs, and confirming both would remove the itinerary and then add it again, so the confirm handler acts only while inTrip is still true.

The field comment on inTrip says that every tap flips it, which stops being true, so it needs new wording. A plain dialog does not survive a rotation; the question then disappears and the itinerary stays in the trip, which is the safe outcome. A test should pin down that adding shows no dialog, that cancelling leaves inTrip true, and that confirming removes the itinerary exactly once.

@@ -9,6 +9,8 @@
  */
 package com.ixvidex.essentialnz.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
     ENZItinerary itinerary;
     /**
      * Mirrors whether the itinerary is in the user's trip; set from the user model on load and
-     * flipped by each tap on the trip button.
+     * flipped by each add tap and each confirmed removal on the trip button.
      */
     boolean inTrip = false;
     /**
@@ -168,7 +170,7 @@
                                 // false the item is added, then inTrip becomes true and the button
                                 // shows the remove text. Analytics records only additions, not
                                 // removals.
-                                final View.OnClickListener addTripListener = new View.OnClickListener() {
+                                final View.OnClickListener toggleTripListener = new View.OnClickListener() {
                                     public void onClick(final View v) {
                                         if (!inTrip) {
                                             mDataHub.addToTrip(ENZItineraryFragment.this.itinerary);
@@ -184,7 +186,26 @@
                                             ENZApplication.getAnalyticsTracker().trackAddToTrip(ENZItineraryFragment.this.itinerary);
                                     }
                                 };
-                                addTripButton.setOnClickListener(addTripListener);
+                                // Adding takes effect at once; removing asks first.
+                                addTripButton.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(final View v) {
+                                        if (!inTrip) {
+                                            toggleTripListener.onClick(v);
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(getActivity())
+                                                .setMessage(ENZItineraryFragment.this.itinerary.getLabel())
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .setPositiveButton(R.string.remove_from_trip, new DialogInterface.OnClickListener() {
+                                                    public void onClick(final DialogInterface dialog, final int which) {
+                                                        // A second dialog from a double tap must not add it again.
+                                                        if (inTrip)
+                                                            toggleTripListener.onClick(v);
+                                                    }
+                                                })
+                                                .show();
+                                    }
+                                });
                             }
                         }
                     },
